The abnormal item object carries a value together with an upper and a lower bound, but it cannot say anything about them. Every piece of code that wants to know whether an item is really out of range, on which side, or by how much has to compare the BigDecimal amounts itself. That means handling null bounds, null values and the scale trap of equals each time. The item should answer these questions itself: whether the value breaks either bound, the direction, and the size of the breach. It should also report when the bounds are the wrong way round.

Today the class is a plain holder. It has seven fields, getters and setters for each, an all-fields constructor and an empty constructor. The three amounts, upperVal, lowerVal and val, are BigDecimal and may be null. The comment on them already warns that they must be compared with compareTo, because equals also compares scale. Nothing in the class acts on that warning. The object knows the value and both limits, yet it cannot tell a caller whether the value actually lies outside them.

That gap matters because the object's whole purpose is to describe an abnormal item. In the program it travels inside a list on the organisation-level object, through getAbnormalList and setAbnormalList. Whoever renders or evaluates that list probably needs to know which bound was broken. Without help, each consumer repeats the same three-way null check and compareTo logic, and sooner or later one of them uses equals or forgets that a missing bound means no limit.

I want the knowledge to live next to the data. I will give the object a few query methods. One reports whether val is strictly above upperVal, and one whether it is strictly below lowerVal. A small nested enum, with a method returning it, classifies the item as ABOVE_UPPER, BELOW_LOWER, WITHIN or UNKNOWN. One method returns the size of the breach. One reports whether the bounds are inverted. None of these adds a field, so the set of fields that gets serialized stays exactly the same.

Naming needs care here. The class is a serializable VO that is very likely turned into JSON or filled by a framework through its setters, as the comment on the empty constructor says. If I called the new methods isAbnormal or getDeviation, a bean-based serializer would pick them up as extra properties and change the shape of every serialized item. So I deliberately use names that are not bean accessors: exceedsUpper, fallsBelowLower, boundStatus, deviation and boundsInverted. Existing getters, setters and both constructors stay untouched, so the list accessors on the organisation object keep compiling and returning what they return today.

For the semantics, a null val means nothing can be decided. Both strict checks return false, boundStatus returns UNKNOWN, and deviation returns null rather than zero, so "unknown" is never mistaken for "fine". A null bound means that side has no limit, so the check for that side is simply false. Equality with a bound counts as within: the checks use compareTo with strict greater-than and less-than. Because compareTo ignores scale, a val of 100.00 against an upperVal of 100 is within, as the field comment demands.

The deviation is always positive when a bound is broken. It is val minus upperVal above the range and lowerVal minus val below it. Inside the range it is BigDecimal.ZERO. I considered returning a signed difference instead, but a signed number forces callers to remember which sign means which side, and boundStatus already answers the side.

Inverted bounds are the awkward case. The constructor comment says explicitly that no ordering of the bounds is checked, and I do not want to start throwing from a constructor or setter that frameworks call field by field in any order. A value could legitimately pass through an inverted state while it is being filled. So the constructor stays permissive, and boundsInverted reports true when both bounds are set and lowerVal compares greater than upperVal. With inverted bounds a value can be above the upper and below the lower at once. boundStatus checks the upper bound first, so such an item reports ABOVE_UPPER, and deviation follows the same order. I document that precedence instead of inventing a fifth state.

Take the constructor comment's own example: upperVal 100, lowerVal 10 and val 120. Today the object just holds those numbers. With the new methods, exceedsUpper is true, fallsBelowLower is false, boundStatus is ABOVE_UPPER and deviation is 20. With val 5 instead, fallsBelowLower is true, boundStatus is BELOW_LOWER and deviation is 5. With val 100.00, both checks are false, boundStatus is WITHIN and deviation is zero. With val null, boundStatus is UNKNOWN and deviation is null.

For the inverted case, take upperVal 10, lowerVal 100 and val 50. boundsInverted is true, both strict checks are true, boundStatus is ABOVE_UPPER and deviation is 40. That is a strange answer for a strange object, and the flag lets callers notice and handle it before trusting the rest.

Three comments need to follow the change. The class header should say that the item can now check its value against its bounds. The amounts comment should say that the checks honour the compareTo rule and that a null bound means no limit. The constructor comment's sentence about unchecked ordering stays true for the constructor, but it should point to boundsInverted and give the example's status and deviation. The empty constructor's comment still holds, because an all-null item simply classifies as UNKNOWN.

I keep the methods grouped by meaning. boundsInverted sits next to the lowerVal accessors, the two strict checks sit after the val accessors, and the combined classification and deviation go at the end of the accessor block, just before the constructors. The enum goes at the top of the class so readers meet the vocabulary before the methods that return it. No import is needed, since BigDecimal is already imported and the enum is nested.

A test should pin down several cases. It should check the boundary equality with differing scales, such as 100.00 against 100, which must be WITHIN. It should check a null upper or lower bound, meaning no limit on that side, and a null val giving UNKNOWN with a null deviation. It should check both breach directions with their positive deviations, and the inverted case with its ABOVE_UPPER precedence and its true flag. Finally, it should confirm that a bean-based serializer produces the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for one report item entry: its code and name, its value with upper and lower bound
  * values, and its data type code and name. It is built either empty or through the all-fields
- * constructor.
+ * constructor. It can also tell whether its value breaks either bound, on which side and by how
+ * much, and whether the bounds themselves are inverted.
  */
 package kd.laver.dfa.business.entity.vo;
 
@@ -10,13 +11,24 @@
 
 public class AbnormalItemVO implements Serializable {
 
+    /**
+     * Where val lies relative to the bounds. UNKNOWN means val is null, so no position can be given.
+     */
+    public enum BoundStatus {
+        ABOVE_UPPER,
+        BELOW_LOWER,
+        WITHIN,
+        UNKNOWN
+    }
+
     private String itemCode;
 
     private String itemName;
 
     /**
      * All three amounts are BigDecimal and may be null. Compare them with compareTo, because
-     * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal.
+     * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. The bound checks of
+     * this class follow that rule, and a null bound means there is no limit on that side.
      */
     private BigDecimal upperVal;
 
@@ -60,12 +72,35 @@
         this.lowerVal = lowerVal;
     }
 
+    /**
+     * True when both bounds are set and lowerVal is greater than upperVal.
+     */
+    public boolean boundsInverted() {
+        return upperVal != null && lowerVal != null && lowerVal.compareTo(upperVal) > 0;
+    }
+
     public BigDecimal getVal() {
         return val;
     }
 
     public void setVal(BigDecimal val) {
         this.val = val;
+    }
+
+    /**
+     * True when val and upperVal are both set and val is strictly greater than upperVal.
+     * A value equal to the bound, in any scale, is within it.
+     */
+    public boolean exceedsUpper() {
+        return val != null && upperVal != null && val.compareTo(upperVal) > 0;
+    }
+
+    /**
+     * True when val and lowerVal are both set and val is strictly less than lowerVal.
+     * A value equal to the bound, in any scale, is within it.
+     */
+    public boolean fallsBelowLower() {
+        return val != null && lowerVal != null && val.compareTo(lowerVal) < 0;
     }
 
     public String getItemDataTypeCode() {
@@ -85,9 +120,44 @@
     }
 
     /**
+     * Classifies val against the bounds. The upper bound is checked first, so with inverted
+     * bounds a value breaking both is reported as ABOVE_UPPER.
+     */
+    public BoundStatus boundStatus() {
+        if (val == null) {
+            return BoundStatus.UNKNOWN;
+        }
+        if (exceedsUpper()) {
+            return BoundStatus.ABOVE_UPPER;
+        }
+        if (fallsBelowLower()) {
+            return BoundStatus.BELOW_LOWER;
+        }
+        return BoundStatus.WITHIN;
+    }
+
+    /**
+     * The positive distance between val and the bound it breaks, in the same order as
+     * boundStatus(). Zero when val is within the bounds, null when val is null.
+     */
+    public BigDecimal deviation() {
+        if (val == null) {
+            return null;
+        }
+        if (exceedsUpper()) {
+            return val.subtract(upperVal);
+        }
+        if (fallsBelowLower()) {
+            return lowerVal.subtract(val);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Arguments go in field order with upperVal before lowerVal. For example, new
      * AbnormalItemVO("c", "n", 100, 10, 120, "t", "tn") with those amounts stores upperVal 100,
-     * lowerVal 10 and val 120. No ordering of the bounds is checked.
+     * lowerVal 10 and val 120, whose boundStatus() is ABOVE_UPPER with a deviation() of 20.
+     * No ordering of the bounds is checked here; boundsInverted() reports it.
      */
     public AbnormalItemVO(String itemCode, String itemName, BigDecimal upperVal, BigDecimal lowerVal, BigDecimal val, String itemDataTypeCode, String itemDataTypeName) {
         this.itemCode = itemCode;
